In the type-4 selection mode, each order can only be ticked one at a time. There is no way to select or clear every order at once, which the user needs for long lists. The adapter should offer a select-all and clear-all action that keeps the order flags, the selection listener and the checkboxes in step. Binding a card should never itself report a selection change.

In type 4 the card shows the `checkThis` checkbox. Its `OnCheckedChangeListener` sets the order's selected flag and calls `addOne` or `deleteOne` on `mOnCheckedListener`. Selection therefore lives both on the bean and in the listener's own collection. The only way to change it today is one tap per order. Any bulk action has to update both places. Doing that from outside the adapter means touching each bean and the listener by hand and then notifying the adapter. This logic belongs next to the existing per-order handling.

I will add a public method that takes the wanted state. It returns at once unless `mType` is 4. Otherwise it walks `allIllust`. For each order whose flag differs from the wanted state, it sets the flag and calls `addOne` or `deleteOne`. Then it calls `notifyDataSetChanged` so the visible checkboxes redraw. Orders that already have the wanted state are skipped. This way the listener never gets a second `addOne` for an order it already holds. Like the existing checkbox handler, the method calls `mOnCheckedListener` without a null check, since type 4 already requires it to be set.

The redraw exposes a problem in the current bind order. The change listener is attached first, and `setChecked(goods.isSelected())` runs afterwards. Suppose three orders with only the first selected, and select-all is run. The method calls `addOne` for the second and third and sets their flags to true. The redraw then rebinds their cards, whose boxes are still unchecked. `setChecked(true)` fires the fresh listener, which calls `addOne` for the second and third a second time. The same problem already happens on recycling: a box left checked by an earlier card, bound to an unselected order, calls `deleteOne` on that order. To stop both, I will clear the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, and only then attach the real listener. After that, the listener sees only user taps. In the three-order example, select-all produces exactly two `addOne` calls. A recycled checked box bound to an unselected order now calls nothing. The comment that describes the old firing behaviour has to be rewritten to match.

Other types are unaffected. The callers I know of build the adapter with types 0, 1, 8 or 9, where the method does nothing and the type-4 bind branch is never reached. Clearing all works the same way in reverse: only orders that are currently selected get `deleteOne`.

A test should cover four cases. First, select-all on a mix of selected and unselected orders calls `addOne` once per previously unselected order and sets every flag. Second, clear-all calls `deleteOne` only for orders that were selected. Third, rebinding a recycled holder whose checkbox state differs from its order produces no listener calls. Fourth, in a non-4 type the method leaves all flags and the listener untouched.

@@ -78,6 +78,29 @@
     @Override
     public int getItemCount() {
         return allIllust.size();
+    }
+
+    /**
+     * Type 4 only: marks every order as selected or unselected. Each order whose flag actually
+     * changes is reported through addOne or deleteOne, and then the cards are redrawn so the
+     * checkboxes follow. In any other type nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mType != 4) {
+            return;
+        }
+        for (GoodsResponseBase.ElementBean goods : allIllust) {
+            if (goods.isSelected() == selected) {
+                continue;
+            }
+            goods.setSelected(selected);
+            if (selected) {
+                mOnCheckedListener.addOne(goods);
+            } else {
+                mOnCheckedListener.deleteOne(goods);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,6 +258,11 @@
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> holder.mCheckBox.performClick());
             }
+            // The previous card's listener is detached before the state is restored, so that
+            // binding a recycled checkbox, or redrawing after setAllSelected, reports no change.
+            holder.checkThis.setOnCheckedChangeListener(null);
+            holder.checkThis.setChecked(goods.isSelected());
+
             // Selection is kept in two places: on the order bean through setSelected, and in the
             // listener's own collection through addOne and deleteOne.
             holder.checkThis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -249,11 +277,6 @@
                     }
                 }
             });
-
-            // The listener is attached before this call. If a recycled checkbox differs from this
-            // order's flag, restoring it fires the listener for this order: a box left checked by
-            // an earlier card, bound to an unselected order, calls deleteOne on that order.
-            holder.checkThis.setChecked(goods.isSelected());
         } else if (mType == 5) {
             // Type 5 hides the status label and shows only the receive button, with text but no
             // listener set here.
